A user with two forms open at once, in two browser windows or tabs, or two form pages visited one after the other, finds that only the most recently rendered one can be submitted. Each time a page asks for a token, the token stored in the session is replaced, so every earlier page is rejected. The session should keep a small number of recently issued tokens so that several open pages stay usable. A token that a request has just been accepted with must still not be accepted again once the follow-up token for that request is issued.

Today the session holds exactly one token under the attribute "p01.exe.ejie.rpcdispatcher.TOKEN". `generateToken` composes a fresh value and writes it over that attribute. `isTokenValid` reads it back and compares it with the "RPCToken" request parameter using `equals`. The comment in `generateToken` says this outright: the earlier token is overwritten, so a previously issued token no longer validates. With one slot per session, only the page rendered last can ever be submitted.

This matters because of how the program uses these calls. When a form tag renders and the request has no context token, it calls `getToken`, and that falls through to `generateToken`. The dispatcher servlet checks `isTokenValid` and then sets `context.token` from `generateToken`. Every form page rendered outside a dispatched request therefore rotates the session token. A user who opens form page A (token T1) and then form page B in another tab (token T2) leaves the session holding T2. Submitting A sends T1, `sessionToken.equals(requestToken)` is false, and A is rejected even though nothing about it is wrong.

The fix I want keeps a short list of pending tokens in the session, so that tokens issued for pages still open remain acceptable. A token must still stop validating after a request has used it, because that is what the dispatcher's validate-then-regenerate sequence gives today for the single-slot case. I do not want to change that part of the contract.

I considered replacing the String in "p01.exe.ejie.rpcdispatcher.TOKEN" with a collection. That attribute may well be read elsewhere, and sessions that already exist hold a String there. Changing its type would risk a ClassCastException in any such reader. So the single attribute keeps its meaning as the current, most recent token, still written as a String by `generateToken`. The pending list lives in a new session attribute, "p01.exe.ejie.rpcdispatcher.TOKENS", as a `LinkedList<String>`. LinkedList is serializable, so session persistence or replication keeps working. It also gives cheap `addLast` and `removeFirst` for oldest-first eviction.

Next is retiring a used token. I could make `isTokenValid` remove the matched token right away, but that changes the meaning of a query method. A second call to it within the same request would suddenly return false. Instead, when `isTokenValid` accepts a token, it records that token in a request attribute, "p01.exe.ejie.rpcdispatcher.USED_TOKEN". The next `generateToken` on the same request removes that token from the pending list before appending the new one, and then clears the request attribute. The dispatcher already calls `generateToken` right after validating, so a used token disappears at the same moment it did before. The only difference is that it is now the only token that disappears.

The list needs a bound, because rendering pages without ever submitting them would otherwise grow it for the whole life of the session. I cap it at `MAX_TOKENS = 10`, evicting from the front. Ten is generous for simultaneous windows and keeps the per-session cost trivial. The current token is always the last one appended, so eviction never removes it while the cap is at least one.

Existing sessions need care. A session created before this change has a String token but no list. `isTokenValid` still compares against the single attribute first, so such a session keeps validating exactly as before. The new private helper `_getTokenList` returns null when the list is absent and creation is not requested. When `generateToken` asks it to create the list, it seeds the list with the existing current token, if any. The page that token was rendered for stays valid after the upgrade, alongside the new one.

The null handling in `isTokenValid` stays as it is. A missing session, a missing current token or a missing request parameter still returns false. The check only widens after the current-token comparison fails: it then looks in the pending list under a lock on the list. The two debug lines that log presence rather than values are unchanged.

Concurrent requests in the same session may add to and search the list at the same time. Every access to the list's contents is synchronized on the list object. I do not lock on the `HttpSession` itself, because containers do not promise to hand out the same session object to every request. A small window remains when two requests on a session that has no list yet both create one. The later `setAttribute` wins and the other request's new token is lost, so at worst that one page is rejected, which is no worse than today's behaviour. I re-set the list attribute after every change so that containers that replicate only on `setAttribute` see the update.

Some comments have to follow the behaviour. The `generateToken` comment claiming that earlier tokens no longer validate becomes false, and I rewrite it to describe the pending list, the removal of the used token and the eviction. The `getToken` comment that says a new token "replaces the session token" is reworded to say the new token becomes the current one and joins the pending list. The class Javadoc gains a sentence saying the session keeps the last tokens issued, so several open pages remain valid. No public signature changes. The form tag's `getToken` call and both dispatcher calls compile and return the same kinds of values as now.

Take the two-tab case again. Tab A gets T1 and tab B gets T2. Today the session holds T2 and submitting A fails. After the change the session holds TOKEN=T2 and TOKENS=[T1, T2]. Submitting A with T1 fails the current-token comparison, is found in the list, and is accepted and recorded as used. The dispatcher's `generateToken` then removes T1 and appends T3, leaving TOKENS=[T2, T3] and TOKEN=T3. Submitting A's T1 again fails under both the old and the new code, and tab B's T2 is still accepted.

Now take eleven form pages rendered in a row without any submission, yielding T1 through T11. The eleventh append brings the list to eleven entries, so T1 is evicted and TOKENS holds T2 to T11. T1 is rejected and the other ten are accepted. Under the present code only T11 would be accepted.

Tests should cover several cases. Two tokens issued in sequence must both validate. A token accepted in a request must no longer validate once `generateToken` has run on that request. Validating without a following `generateToken` must leave the token valid. The eleventh issued token must push out the first. A session holding only a legacy String token must validate it and then carry it into the new list. A request with no session must still return false without creating one.

@@ -1,6 +1,7 @@
 package p01.exe.ejie.rpcdispatcher;
 
 import java.security.SecureRandom;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -10,12 +11,22 @@
 /**
  * La clase RPCTokenManager administra la generacion y verificacion de tokens
  * de control de ejecucion, que se guardan en la sesion y se comparan con el
- * recibido en la peticion.
+ * recibido en la peticion. La sesion conserva los ultimos tokens emitidos, de
+ * modo que varias paginas o ventanas abiertas a la vez siguen siendo validas.
  */
 public class RPCTokenManager
 {
 	/** Generador aleatorio para los tokens */
 	private static final SecureRandom RANDOM = new SecureRandom ();
+
+	/** Numero maximo de tokens pendientes que se conservan en la sesion */
+	private static final int MAX_TOKENS = 10;
+
+	/** Atributo de sesion con la lista de tokens pendientes */
+	private static final String TOKENS_ATTRIBUTE = "p01.exe.ejie.rpcdispatcher.TOKENS";
+
+	/** Atributo de peticion con el token aceptado en esta peticion */
+	private static final String USED_TOKEN_ATTRIBUTE = "p01.exe.ejie.rpcdispatcher.USED_TOKEN";
 
 	/**
 	 * Compone y registra un nuevo token
@@ -33,13 +44,32 @@
 			return (null);
 		}
 		
-		// Creates the session if needed and overwrites any earlier token, so a previously issued
-		// token no longer validates.
+		// Creates the session if needed. The new token becomes the current one and joins the
+		// list of pending tokens, so pages issued earlier keep working. The token accepted in
+		// this request, if any, is dropped from the list so it does not validate again, and
+		// the oldest pending tokens are discarded beyond MAX_TOKENS.
 		HttpSession sess = request.getSession (true);
 		
 		if (sess != null)
 		{
+			LinkedList<String> tokens = _getTokenList (sess,true);
+			String usedToken = (String) request.getAttribute (USED_TOKEN_ATTRIBUTE);
+			
+			synchronized (tokens)
+			{
+				if (usedToken != null)
+				{
+					tokens.remove (usedToken);
+				}
+				tokens.addLast (newToken);
+				while (tokens.size () > MAX_TOKENS)
+				{
+					tokens.removeFirst ();
+				}
+			}
+			request.removeAttribute (USED_TOKEN_ATTRIBUTE);
 			sess.setAttribute ("p01.exe.ejie.rpcdispatcher.TOKEN",newToken);
+			sess.setAttribute (TOKENS_ATTRIBUTE,tokens);
 		}
 		return (newToken);
 	}
@@ -56,7 +86,7 @@
 		RPCContext context = (RPCContext) request.getAttribute ("p01.exe.ejie.rpcdispatcher.CONTEXT");
 		
 		// A token already held by the request's context is reused. Otherwise a new one is
-		// generated and replaces the session token.
+		// generated, becomes the session's current token and joins its pending tokens.
 		if (context == null)
 		{
 			return (generateToken (request));
@@ -102,10 +132,56 @@
 		{
 			return (false);
 		}
-		else
+		
+		// The request token is accepted if it is the current token or any other pending token
+		// still kept in the session. It is recorded in the request so that the next token
+		// generated for this request retires it.
+		boolean valid = sessionToken.equals (requestToken);
+		
+		if (!valid)
 		{
-			return (sessionToken.equals (requestToken));
+			LinkedList<String> tokens = _getTokenList (session,false);
+			
+			if (tokens != null)
+			{
+				synchronized (tokens)
+				{
+					valid = tokens.contains (requestToken);
+				}
+			}
 		}
+		if (valid)
+		{
+			request.setAttribute (USED_TOKEN_ATTRIBUTE,requestToken);
+		}
+		return (valid);
+	}
+	
+	/**
+	 * Recupera la lista de tokens pendientes de la sesion
+	 * 
+	 * @return la lista, o null si no existe y no se pide crearla
+	 */
+	@SuppressWarnings ("unchecked")
+	private static LinkedList<String> _getTokenList (
+		HttpSession session,
+		boolean create
+	)
+	{
+		LinkedList<String> tokens = (LinkedList<String>) session.getAttribute (TOKENS_ATTRIBUTE);
+		
+		if (tokens == null && create)
+		{
+			// Sessions that only hold a single token keep it as the first pending one.
+			tokens = new LinkedList<String> ();
+			String currentToken = (String) session.getAttribute ("p01.exe.ejie.rpcdispatcher.TOKEN");
+			
+			if (currentToken != null)
+			{
+				tokens.add (currentToken);
+			}
+		}
+		return (tokens);
 	}
 	
 	/**
